External-collaborator rows built from bookmarks handle the failure cases poorly. A forbidden bookmark whose type is neither enterprise nor user keeps whatever icon the recycled row last showed. Its "no permission or deleted" text may also stay hidden, because only the normal binding makes the info line visible again. A bookmark that is not marked forbidden but no longer carries an enterprise or a user is still shown as an ordinary collaborator, with nothing to name it. All of these should show the clear unavailable state, with no leftovers from earlier rows.

The holder fills one row in two ways. `bindCoactor` takes a `DataTypes.ExternalCoactor` and fills the name, a folder count line and an icon. `bindBookMark` takes a `BookMarkItem`. For a forbidden bookmark it fills the row directly with the bookmark name, the `has_no_permission_or_has_been_deleted` text and an icon chosen by type. Otherwise it wraps `item.getEnterprise()` and `item.getUser()` into a new `ExternalCoactor` and hands that to `bindCoactor`. The delegate creates these holders inside a swipe wrapper and calls `bindCoactor` and `setDivider` on them. Rows are recycled, so every bind has to overwrite everything the previous bind set.

The forbidden branch breaks that rule in two places. First, the icon. The comment says it plainly: only the enterprise and user types set an icon, and any other type leaves the icon as it was. On a recycled row that means a forbidden bookmark of some other type shows the icon of the unrelated item bound there before. Second, the info line. `bindCoactor` calls `mDepartInfo.setVisibility(View.VISIBLE)` because, as its comment says, a recycled view may have had it hidden. The forbidden branch only calls `setText`. If the view was hidden, the no-permission message is set on an invisible view and the user sees a row with a name and no explanation. That message is the only error text this row has, so losing it hurts.

The third gap is in the accessible branch. It trusts that a bookmark which is not forbidden still carries its target. If both `getEnterprise()` and `getUser()` return null, the code still builds `new DataTypes.ExternalCoactor(null, null)` and binds it. In `bindCoactor` the icon check `item.user != null` fails, so the row gets the enterprise icon. The name comes from `item.getName()`, which with nothing behind it is probably null, or may throw, depending on how that class derives it. The count is probably zero, which shows `folder_empty`. So a bookmark whose target is gone looks like an empty enterprise with a blank title, or the bind crashes. The honest display is the same one a forbidden bookmark gets: the bookmark's own stored name, the "no permission or has been deleted" text, and an icon picked from the bookmark type.

Take two examples. A forbidden bookmark whose type is neither enterprise nor user lands on a row that last showed an external user with its info line hidden. Today the row shows the bookmark name, the user icon from the old row, and no visible message. After the fix it shows the bookmark name, the message made visible, and no icon. The second example is a non-forbidden bookmark with both enterprise and user null. Today it shows the enterprise icon, a name from an empty coactor and probably `folder_empty`. After the fix it shows `getItem_name()`, the no-permission text and the icon for its bookmark type.

I move the forbidden-row filling into one private method that takes the `BookMarkItem` and use it for both cases, the forbidden bookmark and the bookmark with no enterprise and no user. Keeping one unavailable-row routine means the visibility fix and the icon fallback are written once and cannot drift apart between the two callers. The method stays private because nothing outside the holder needs it. The public `bindCoactor` and `bindBookMark` keep their signatures, and the delegate's call to `bindCoactor` behaves exactly as before.

I considered making `bindCoactor` itself tolerate an empty coactor, for instance by checking for a null name there. I decided against it. `bindCoactor` gets coactors from the delegate too, and at that level there is no bookmark name or bookmark type to fall back on. The bookmark path is where the information to build a sensible error row exists, so the check belongs in `bindBookMark`, before the conversion. It also avoids building an `ExternalCoactor` from two nulls at all, which is the step most likely to misbehave.

For the icon fallback on unknown types, I clear the image with `setImageDrawable(null)` rather than choosing the enterprise or user drawable. Picking one of those would claim a kind of target the bookmark does not have. An empty icon slot is neutral, and it cannot leak a previous row's icon. The enterprise and user cases keep exactly the drawables they use today, so forbidden bookmarks of those two types look as they do now, apart from the message being visible.

The check for a missing target uses `item.getEnterprise() == null && item.getUser() == null`. A bookmark with only one of the two present is still converted as before. Such a bookmark is the normal shape of a user-only or enterprise-only coactor, and `bindCoactor` already chooses the icon from whether `user` is set. Only the case with nothing at all is redirected. The forbidden check still comes first, so a forbidden bookmark never reaches the null test, and the order of outcomes for existing data stays the same.

The name on the unavailable row still comes straight from `getItem_name()`. If that is null the title is blank, as it is today for forbidden bookmarks. No string resource for a placeholder title exists here, and inventing one belongs to a different change, so I leave that as it stands. Each view keeps its null check, because layouts that omit a view must still bind. The comment at the top of the file, which says forbidden bookmarks get the no-permission row and all others are converted, needs updating to mention the second case. The comment inside the icon block, which says other types leave the icon as it was, becomes false and has to be rewritten.

A test should bind a forbidden bookmark of an unknown type onto a holder whose icon was previously set and whose info view was previously hidden. It should then assert that the icon drawable is null and the info view is visible with the no-permission text. A second case binds a non-forbidden bookmark whose enterprise and user are both null and expects the bookmark name, the no-permission text and the type-based icon, with no exception. A third binds a non-forbidden bookmark with only a user and confirms the row still shows the user icon and the folder count text, proving the normal path is untouched.

Nothing else in the class needs to change. The divider handling is unrelated to these failure rows, and `bindCoactor`'s own count and icon logic stays exactly as it is.

@@ -2,8 +2,10 @@
  * Holds the views of one external-collaborator row and fills them from either an ExternalCoactor
  * or a BookMarkItem. The constructor binds the annotated fields through ViewBinder. Each view is
  * null-checked, so layouts that omit a view still bind. bindBookMark shows a no-permission row for
- * forbidden bookmarks and otherwise converts the bookmark into an ExternalCoactor and reuses
- * bindCoactor. The divider set by the delegate is returned to ListDividerItemDecoration whatever
+ * forbidden bookmarks and for bookmarks that carry neither an enterprise nor a user, and otherwise
+ * converts the bookmark into an ExternalCoactor and reuses bindCoactor. The unavailable row always
+ * makes its message visible and never keeps the icon of a recycled row. The divider set by the
+ * delegate is returned to ListDividerItemDecoration whatever
  * the position.
  */
 package com.cybezo.folderlist.home;
@@ -80,25 +82,39 @@
         // Forbidden bookmarks carry only a name and a type, so the row is filled directly instead
         // of building an ExternalCoactor.
         if (item.isForbidden()) {
-            if (mDepartName != null) {
-                mDepartName.setText(item.getItem_name());
-            }
-            if (mDepartInfo != null) {
-                mDepartInfo.setText(R.string.has_no_permission_or_has_been_deleted);
-            }
-            if (mCompanyIcon != null) {
-                // Only the enterprise and user types set an icon; for any other type the icon is
-                // left as it was.
-                if (item.isType(BookMarkType.enterprise)) {
-                    mCompanyIcon.setImageResource(R.drawable.vector_item_icon_external_enterprise);
-                } else if (item.isType(BookMarkType.user)) {
-                    mCompanyIcon.setImageResource(R.drawable.vector_item_icon_external_user);
-                }
-            }
+            bindUnavailable(item);
+        } else if (item.getEnterprise() == null && item.getUser() == null) {
+            // A bookmark that is not forbidden but no longer carries its enterprise or user has
+            // nothing to build an ExternalCoactor from; show it as unavailable instead of binding
+            // an empty coactor.
+            bindUnavailable(item);
         } else {
             // Accessible bookmarks are wrapped in an ExternalCoactor built from the bookmark's
             // enterprise and user, and then use the normal row binding.
             bindCoactor(new DataTypes.ExternalCoactor(item.getEnterprise(), item.getUser()));
         }
     }
+
+    private void bindUnavailable(final BookMarkItem item) {
+        if (mDepartName != null) {
+            mDepartName.setText(item.getItem_name());
+        }
+        if (mDepartInfo != null) {
+            // Forced visible because a recycled view may have had it hidden, which would hide the
+            // only explanation this row gives.
+            mDepartInfo.setVisibility(View.VISIBLE);
+            mDepartInfo.setText(R.string.has_no_permission_or_has_been_deleted);
+        }
+        if (mCompanyIcon != null) {
+            // The enterprise and user types get their own icon; any other type clears the icon so
+            // a recycled row does not keep the icon of the item it showed before.
+            if (item.isType(BookMarkType.enterprise)) {
+                mCompanyIcon.setImageResource(R.drawable.vector_item_icon_external_enterprise);
+            } else if (item.isType(BookMarkType.user)) {
+                mCompanyIcon.setImageResource(R.drawable.vector_item_icon_external_user);
+            } else {
+                mCompanyIcon.setImageDrawable(null);
+            }
+        }
+    }
 }
